Template lists from the asset JSON fail to load when any template's code has no background, for example a plain sticker layout. In that case the whole template list is lost with an out-of-bounds error. New decorations with the same shape already parse fine. Template codes without a background, or without both background and stickers, should load as a template with an empty background and no stickers.

When parseTemplateJson reads a template's code, it splits the string on the pipe and reads the background straight from s_SplitArray[3]. It then reads the sticker field from s_SplitArray[2]. String.split drops trailing empty strings, so a code with an empty or absent background yields only three parts. A code like v1|ios|s1;100:200;45;80:60;1:1;3 therefore throws ArrayIndexOutOfBoundsException on the background line. A code with neither stickers nor background, such as v1|ios||, splits into just two parts. It throws on that same line, and it would throw again on the sticker index. The exception is unchecked and escapes getParseJsonString, so one such template costs the caller the entire list. The comment above codeString says as much.

parseNewTemplateResult already treats these shapes as valid. A missing background becomes an empty string, and a sticker field that is absent or empty gives an empty sticker list. The two readers of the same code format should agree, because a decoration that loads fine as a new decoration could be stored as a template. In parseNewTemplateResult the background is guarded with a try/catch on ArrayIndexOutOfBoundsException. The sticker line in that same method uses a length check instead. I use length checks here too. The template loop has no try block now, and a broad catch around the index could also hide real faults. So the background becomes s_SplitArray.length > 3 ? s_SplitArray[3] : "". The sticker split gains the same s_SplitArray.length < 3 guard that parseNewTemplateResult has.

Take v1|ios|s1;100:200;45;80:60;1:1;3 as an example. Today it throws. With the change it gives versionNo 1, osString ios and backgroundId "". It also gives one sticker with stickerId s1, centre 100,200, angle 45, size 80 by 60, ratio 1 and 1, and filterId 3. The code v1|ios|| gives backgroundId "" and an empty sticker list instead of an exception. A full code like v1|ios||bg01 still splits into four parts and keeps backgroundId bg01, so existing templates parse as before.

The version and OS fields stay mandatory. A code of just v1 still throws on s_SplitArray[1], and malformed stickers still throw as they do now. I only widen what a well-formed template may omit. The comment above codeString currently promises the out-of-bounds failure, so it has to be rewritten to describe the new minimum of two fields. The comment on the sticker split also has to mention the missing case. The file header's line about short fields throwing stays true for the version, OS and sticker parts, so it can stay.

A test should feed getParseJsonString a templates array whose codes are v1|ios|<one sticker>, v1|ios|| and v1|ios||bg01. It should then check the backgroundId and sticker count of each entry. It should also check that a code of v1 still throws.

@@ -167,9 +167,10 @@
 			jsonTemplatesList.get(i).label = jsonFileEntity.templates.getJSONObject(i).getString("label");
 			//コードを入れる
 			jsonTemplatesList.get(i).code = new ArrayList<JsonCodeEntity>();
-			// The code must split into at least four pipe fields; String.split drops trailing
-			// empty fields, so an empty background field leads to ArrayIndexOutOfBoundsException
-			// when the background is read, and it escapes this method.
+			// The code must split into at least two pipe fields, version and OS; String.split
+			// drops trailing empty fields, so an empty or missing background field, and with it an
+			// empty sticker field, is read as a template without background and without stickers,
+			// the same way parseNewTemplateResult reads a new decoration.
 			String codeString = jsonFileEntity.templates.getJSONObject(i).getString("code");
 
 			//区切り文字で文字列を分ける
@@ -184,14 +185,16 @@
 			//OSの型
 			jsonTemplatesList.get(i).code.get(0).osString = s_SplitArray[1];
 			//背景画像のID
-			jsonTemplatesList.get(i).code.get(0).backgroundId = s_SplitArray[3];
+			// A missing fourth field means the template has no background, so it is left empty.
+			jsonTemplatesList.get(i).code.get(0).backgroundId = s_SplitArray.length > 3 ? s_SplitArray[3] : "";
 
 			//切り分けのスタート
 			//カンマで切り分ける。
 			jsonTemplatesList.get(i).code.get(0).stickerInfoArrayList = new ArrayList<JsonStickerInfoEntity>();
 
-			// An empty sticker field means a template without stickers.
-			String[] s_SplitArrayCom = s_SplitArray[2].isEmpty() ? new String[0] : s_SplitArray[2].split(",");
+			// An empty sticker field, or a missing one when the background is missing too, means a
+			// template without stickers.
+			String[] s_SplitArrayCom = s_SplitArray.length < 3 || s_SplitArray[2].isEmpty() ? new String[0] : s_SplitArray[2].split(",");
 
 			//切り分けた文字列をそれぞれのエンティティに入れ込む
 			for(int j = 0; j < s_SplitArrayCom.length; j++){
